The environment picker hardcodes exactly five entries by index into AppConfig.apiHosts. If that array has fewer hosts, binding the picker throws an index error; if it has more, the extra hosts never appear. A stored host that matches none of the presets is also invisible, so the list opens with nothing selected and no sign of the host actually in use. Picking the entry that is already active still rewrites the store, posts event 37 and reinitialises the hosts for nothing. The list should follow the configured hosts, show the stored host when it is unknown, and treat picking the active entry as a plain close.

Today `bindEnvironmentPicker` builds a list of five `EnvironmentItem`s once per bind. It reads `AppConfig.apiHosts[0]` through `AppConfig.apiHosts[4]` and pairs each with a fixed Chinese title. A comment warns that the order must match those indexes, because the item listener looks up the URL with `environments.get(position)`. The click handler reads the stored host from the "api" MMKV store and looks for an entry whose `url` equals it. It opens a `ListBottomDialogX` with that entry preselected, or with null when nothing matches. On any choice it stores the URL, dismisses the dialog, posts `MessageEvent(37)` and calls `AppConfig.initHosts()`.

That gives three weaknesses. The hardcoded indexes tie the picker to an array length it never checks. With four hosts configured, `AppConfig.apiHosts[4]` throws while binding, and the login activity calls the bind on its icon, so the login screen itself would probably fail. With six hosts configured, the sixth can never be chosen. The second weakness is the stored host. If it is a URL that is not among the presets, for example a host left over from an earlier configuration, the loop leaves `selected` null. The user then sees a list where nothing is marked and cannot tell which backend is active. The third is the active entry: choosing it runs the full switch path, so subscribers to event 37 and `initHosts` do work for a host that did not change.

I want the list to be derived from `AppConfig.apiHosts` itself, so its length always matches. Titles still have to come from somewhere. I keep the existing five titles in a static array indexed the same way. A host at an index past the end of that array gets a numbered fallback title, "环境" followed by its one-based position. That keeps the current titles for the current five hosts, shows any new host instead of hiding it, and fixes the crash when there are fewer hosts.

The list is now rebuilt on every click, inside the listener, instead of once per bind. I considered building it at bind time from `apiHosts` and only appending the custom entry per click. That would mix a shared list with per-click additions, and the shared list would grow on each click. Building it fresh each time is simpler. It also means the list follows the stored host the same way the preselection already does. The header comment claims the list is built once per bind and reused, so I rewrite that sentence. The comment inside the handler about reading the host per click gets widened to cover the list too.

For the unknown-host case I append one extra entry titled "当前地址（不在列表中）" carrying the stored URL. It is added only when the stored value is non-null, non-empty, and equal to none of the preset URLs. If nothing has been stored yet, nothing is appended and `selected` stays null, as today. I put the matching loop into a small `findByUrl` helper, because it is needed twice: once to decide whether to append the custom entry and once to find the preselection. It keeps the existing `i.url.equals(...)` comparison, so a null host still matches nothing, exactly as now.

Because `selected` is now assigned once from `findByUrl`, it is effectively final and the item listener can compare against it. When `environments.get(position)` is the same object as `selected`, the listener only dismisses the dialog and returns. It stores nothing, posts nothing and does not call `initHosts`. This also covers the custom entry: it only exists when it equals the stored host, so it is always the selected one, and choosing it just closes the list. Otherwise the existing order stays: store the chosen URL, dismiss, post `MessageEvent(37)`, call `AppConfig.initHosts()`. The comment about storing before posting stays true.

Two examples. First, with five hosts and `apiHosts[2]` stored, the current lines show the five titles with "技术测试环境" preselected, and tapping it stores the same URL again, posts 37 and reinitialises. Under the new lines the list and preselection are identical, and tapping "技术测试环境" only closes the dialog; tapping "正式环境" still stores `apiHosts[0]`, posts 37 and calls `initHosts` as before. Second, with four hosts configured and some URL stored that is in none of them, the current lines throw on `apiHosts[4]` at bind time. Under the new lines the dialog shows the four titles plus "当前地址（不在列表中）" with that URL, and the extra entry is preselected.

Edge cases: `apiHosts` probably never holds null entries, but if it did, `i.url.equals` would throw just as the current loop would, so I leave that alone. An empty `apiHosts` yields an empty list, or only the custom entry, instead of a crash. Positions still map directly onto `environments`, because the listener indexes the same list instance that was handed to `addItems`. Nothing outside the class is touched. `EnvironmentItem` keeps its fields and methods, `bindEnvironmentPicker` keeps its signature, and the "api" store key and event code are unchanged.

A test should pin down several things. There should be one entry per `apiHosts` element, with the known titles for the first five and the numbered title beyond them. No exception should be thrown for fewer than five hosts. An unknown stored host should be appended once and preselected, and an empty or missing host should append nothing. Choosing the selected entry should leave the store untouched and post no `MessageEvent`. Choosing any other entry should store its URL and post code 37.

@@ -2,8 +2,9 @@
  * Offers a bottom-sheet list of API hosts taken from AppConfig.apiHosts. Tapping the bound view
  * opens the list with the currently stored host preselected. Choosing an entry stores its URL
  * under "host" in the "api" MMKV store, posts a MessageEvent with code 37 on the default EventBus,
- * then calls AppConfig.initHosts. The item list is built once per bind and reused by every later
- * click.
+ * then calls AppConfig.initHosts. The item list is rebuilt on every click with one entry per
+ * AppConfig.apiHosts element, plus an entry for a stored host that matches none of them.
+ * Choosing the entry that is already active only closes the list.
  */
 package app.debug;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class EnvironmentPicker {
+
+    /**
+     * Display titles for AppConfig.apiHosts, by index. Hosts beyond the end of this array get a
+     * numbered fallback title.
+     */
+    private static final String[] HOST_TITLES = {
+            "正式环境", "业务测试环境", "技术测试环境", "开发测试环境", "老数据迁移"
+    };
+
+    private static final String CUSTOM_HOST_TITLE = "当前地址（不在列表中）";
 
     /**
      * Pairs a display title with a host URL for the list dialog; isDisabled returns false, so
@@ -53,40 +64,58 @@
 
 
     /**
+     * Builds one entry per AppConfig.apiHosts element, in index order, so list positions match
+     * those indexes. A non-empty stored host that matches none of them is appended as its own
+     * entry so it stays visible and selectable.
+     */
+    private static List<EnvironmentItem> buildEnvironments(String host) {
+        List<EnvironmentItem> environments = new ArrayList<>();
+        for (int index = 0; index < AppConfig.apiHosts.length; index++) {
+            String title = index < HOST_TITLES.length ? HOST_TITLES[index] : "环境" + (index + 1);
+            environments.add(new EnvironmentItem(title, AppConfig.apiHosts[index]));
+        }
+        if (host != null && !host.isEmpty() && findByUrl(environments, host) == null) {
+            environments.add(new EnvironmentItem(CUSTOM_HOST_TITLE, host));
+        }
+        return environments;
+    }
+
+    private static EnvironmentItem findByUrl(List<EnvironmentItem> environments, String url) {
+        for (EnvironmentItem i : environments) {
+            if (i.url.equals(url)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定环境切换功能
      *
      * @param envButton 点击后弹出环境列表，选中后切换接口地址
      */
     public static void bindEnvironmentPicker(View envButton) {
-        // The order must match AppConfig.apiHosts indexes 0 to 4. The item listener takes the URL by
-        // list position.
-        List<EnvironmentItem> environments = new ArrayList<>();
-        environments.add(new EnvironmentItem("正式环境", AppConfig.apiHosts[0]));
-        environments.add(new EnvironmentItem("业务测试环境", AppConfig.apiHosts[1]));
-        environments.add(new EnvironmentItem("技术测试环境", AppConfig.apiHosts[2]));
-        environments.add(new EnvironmentItem("开发测试环境", AppConfig.apiHosts[3]));
-        environments.add(new EnvironmentItem("老数据迁移", AppConfig.apiHosts[4]));
-
         envButton.setOnClickListener(v -> {
-            // The stored host is read on each click rather than once at bind time, so the
-            // preselection reflects any host stored since binding.
+            // The list and the stored host are read on each click rather than once at bind time,
+            // so the list follows AppConfig.apiHosts and the preselection reflects any host stored
+            // since binding. The item listener takes the URL by list position.
             String host = MMKVHelper.getInstance("api").getString("host");
-            EnvironmentItem selected = null;
-            for (EnvironmentItem i : environments) {
-                // If no entry matches the stored host, for example because nothing has been stored
-                // yet, selected stays null and is passed to the dialog as is.
-                if (i.url.equals(host)) {
-                    selected = i;
-                    break;
-                }
-            }
+            List<EnvironmentItem> environments = buildEnvironments(host);
+            // If nothing has been stored yet, selected stays null and is passed to the dialog as is.
+            EnvironmentItem selected = findByUrl(environments, host);
             ListBottomDialogX<EnvironmentItem> dialog = new ListBottomDialogX<>(v.getContext());
             dialog.addItems(environments);
             dialog.setSelectedItem(selected);
             dialog.setItemListener((dialog1, position, item1) -> {
+                EnvironmentItem chosen = environments.get(position);
+                if (chosen == selected) {
+                    // The active host is unchanged, so nothing is stored, posted or re-initialised.
+                    dialog1.dismiss();
+                    return;
+                }
                 // The host is stored before the event is posted and initHosts runs, so code they
                 // run that reads the "api" store already sees the new value.
-                MMKVHelper.getInstance("api").put("host", environments.get(position).getUrl());
+                MMKVHelper.getInstance("api").put("host", chosen.getUrl());
                 dialog1.dismiss();
                 EventBus.getDefault().post(new MessageEvent(37));
                 AppConfig.initHosts();
